When a request fails, subclasses of BaseObserver only receive a localized message and a code. The code is -1 for every failure except a ResultException, so a screen cannot tell an offline device from a timeout or an unreadable response without comparing translated text. ExceptionReason already names most of these causes, but onError never reports one.

Subclasses should be able to learn the cause of each failure, with a ResultException as a cause of its own, and whether it was a connectivity problem. Existing subclasses must keep today's messages, codes, toast and account clearing.

onError already does the hard part of the work, because it sorts the incoming Throwable into six branches: ResultException, connect failures, timeouts, parse failures, BadNetworkException and everything else. Then it throws that knowledge away. The only things that reach onException are errMsg, which is localized text, and errCode, which stays at -1 in five of the six branches. The cause is known for a moment inside the method and is then lost to the subclass.

That matters to any subclass that wants to do more than show text. A screen may want a retry view when the device is offline and a plain message when the response cannot be parsed. Today both cases arrive as code -1. The only difference is the string, and comparing strings that come from resources breaks as soon as the language or the wording changes. ExceptionReason, nested in the same class, is clearly meant for this, yet onError does not refer to it.

I take the enum as the vocabulary and let each branch set a reason next to the message it already picks. Since reason is a val without an initial value, the compiler refuses a branch that forgets to set it, just as it does for errMsg. A separate function that classifies the exception would need the same type checks a second time, or a cast to reach errMsg and errCode on ResultException. Keeping both assignments in one chain means the message and the reason cannot drift apart.

For delivery I do not want to touch the signature of onException(message, code). It is open, and subclasses probably override it, so a third parameter would break every such override at compile time. Instead I add an open method, onFailure, which receives the reason, the message and the code, and whose default body calls onException with the message and the code. A subclass that knows nothing about reasons therefore goes through the same override or the same default toast as before.

Another possibility is to give each cause its own negative code and leave the methods alone. That would change what existing overrides receive: a subclass that checks for -1 today would silently stop matching. Codes also share their number space with whatever a ResultException carries, so a new value could collide with a real result code. An enum has neither problem, and it leaves -1 exactly as it is.

The enum has no constant that fits the first branch. Calling a ResultException UNKNOWN_ERROR would be wrong, because that exception brings its own message and code and is the best understood failure of all. Passing null for it would force every override to handle a missing reason. So I add RESULT_ERROR. I put it last, so that the five present constants keep their ordinals. If code elsewhere has an exhaustive when over ExceptionReason, it would need a new branch; that seems unlikely while onError never hands a reason out, but it still has to be checked.

Three of the constants, BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT, mean much the same to a screen: the request did not get through, and trying again later may help. If each subclass listed these three itself, the lists would soon differ. I therefore give ExceptionReason a Boolean property, isConnectivity, which is true for those three and false for PARSE_ERROR, UNKNOWN_ERROR and RESULT_ERROR. As a constructor parameter it must be given for every constant, so a later constant cannot leave the question open.

Take an UnknownHostException. Under the present lines onException receives the account_services_connect_error string and -1. Under the new lines onFailure receives CONNECT_ERROR, the same string and -1, and its default body passes that string and -1 to onException. A JSONException also gives -1 today, with the parse string; now its reason is PARSE_ERROR and isConnectivity is false. The two failures become distinguishable without reading the text.

Now take a ResultException whose errCode is 3. At present onException gets its own message and 3, and afterwards loginOut runs. With the change, onFailure gets RESULT_ERROR, that message and 3 first, and onException follows through the default body. The check for 3 stays in onError after the call, so the account data is still cleared last, even when a subclass replaces onFailure completely. I adjust the comment beside that check, because the call directly above it is now onFailure.

There is one consequence that a subclass author has to know. Overriding onFailure without calling super means that onException is not called, so no toast appears. I think that is the right behaviour, since a screen with its own retry view rarely wants a toast as well, but it belongs in the KDoc. The KDoc therefore says that super.onFailure keeps the onException behaviour.

The classification itself keeps its limits. The order of the checks is unchanged, so the first match still decides. An IOException outside the listed types, for example a plain SocketException, still lands in the last branch, and so it reports UNKNOWN_ERROR with isConnectivity false. Moving it to a connection reason would also change the message that users see, which nobody asks for here. InterruptedIOException stays in the timeout branch and reports CONNECT_TIMEOUT. The descriptions at the top of the source and above onError have to mention the reason too, or they would be out of date.

A test should feed onError one exception per branch through a subclass that records the arguments of onFailure, and check the reason, the message and the code together. A second subclass that overrides only onException should receive the same message and code as today, which pins down compatibility. For a ResultException with errCode 3, the test should confirm that onFailure runs before the account data is cleared. A last check on isConnectivity for all six constants keeps the grouping from changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an RxJava request into either a success callback or a user-facing error
  * message with a code. Subclasses implement onSuccess, and onNext hands each value to it
- * unchanged. onError picks a localized message by exception type and passes it with the code to
- * onException, which shows a short toast unless a subclass overrides it. When the code is 3, it
- * then clears the stored account data.
+ * unchanged. onError picks a localized message and an ExceptionReason by exception type and
+ * passes both with the code to onFailure. By default onFailure forwards the message and the code
+ * to onException, which shows a short toast unless a subclass overrides it. When the code is 3,
+ * onError then clears the stored account data.
  */
 package com.ralbenex.accountservices.netV2
 
@@ -44,34 +45,43 @@
 
     /**
      * Exception types are checked top to bottom and the first match wins, and only a
-     * ResultException changes errCode from -1. For example, an UnknownHostException gives the
-     * connect-error string with code -1. A ResultException with errCode 3 gives its own message
-     * and then triggers loginOut.
+     * ResultException changes errCode from -1. Each branch also sets the ExceptionReason that
+     * onFailure receives, so failures that share code -1 can still be told apart. For example,
+     * an UnknownHostException gives CONNECT_ERROR and the connect-error string with code -1. A
+     * ResultException with errCode 3 gives RESULT_ERROR and its own message and then triggers
+     * loginOut.
      */
     override fun onError(e: Throwable) {
         val errMsg: String
+        val reason: ExceptionReason
         var errCode = -1
         if (e is ResultException) {
             errMsg = e.errMsg.toString()
             errCode = e.errCode
+            reason = ExceptionReason.RESULT_ERROR
         } else if (e is ConnectException || e is UnknownHostException) {  //连接错误
             errMsg = context().resources.getString(R.string.account_services_connect_error)
+            reason = ExceptionReason.CONNECT_ERROR
         } else if (e is InterruptedIOException) { //连接超时
             errMsg = context().resources.getString(R.string.account_services_connect_timeout)
+            reason = ExceptionReason.CONNECT_TIMEOUT
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {   //均视为解析错误
             e.printStackTrace()
             errMsg = context().resources.getString(R.string.account_services_parse_error)
+            reason = ExceptionReason.PARSE_ERROR
         } else if (e is BadNetworkException) {
             errMsg = context().resources.getString(R.string.account_services_bad_network)
+            reason = ExceptionReason.BAD_NETWORK
         } else {    //未知错误
             // Kotlin string concatenation appends a null e.message as the text null.
             errMsg =
                 context().resources.getString(R.string.account_services_unknown_error) + e.message
+            reason = ExceptionReason.UNKNOWN_ERROR
         }
         e.printStackTrace()
-        onException(errMsg, errCode)
-        // This runs after onException, so a subclass still receives code 3 before the stored
-        // account data is cleared.
+        onFailure(reason, errMsg, errCode)
+        // This runs after onFailure, and so after the onException call it makes by default. A
+        // subclass still receives code 3 before the stored account data is cleared.
         if (errCode == 3) {
             loginOut()
         }
@@ -82,7 +92,20 @@
     }
 
     /**
+     * Receives every failure together with its cause. By default this forwards the message and
+     * the code to onException.
+     *
+     * Override this to react to the cause, for example to show a retry view when
+     * reason.isConnectivity is true. An override that does not call super.onFailure also skips
+     * onException, and with it the default toast.
+     */
+    open fun onFailure(reason: ExceptionReason, message: String, code: Int) {
+        onException(message, code)
+    }
+
+    /**
      * By default this shows the message as a short toast, using the context from AccountConfig.
+     * It is called by the default onFailure, whatever the cause is.
      */
     open fun onException(message: String, code: Int) {
         ToastUtils.showToast(context(), message, Toast.LENGTH_SHORT)
@@ -90,32 +113,40 @@
 
     /**
      * 请求异常原因
+     *
+     * isConnectivity is true for the causes where the request did not get through, so that
+     * trying again later may help. It is false when the cause lies elsewhere or is unknown.
      */
-    enum class ExceptionReason {
+    enum class ExceptionReason(val isConnectivity: Boolean) {
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(true),
 
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(true),
 
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(true),
 
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(false),
 
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(false),
+
+        /**
+         * 请求返回错误结果 (ResultException)
+         */
+        RESULT_ERROR(false),
     }
 
 
